Once an activity is assisted, the soft keyboard resizer stays attached to its content view for good. Nothing can switch it off, and the activity has no way back to the height it had before. It also posts a delayed shrink on every layout pass that sees the keyboard. A keyboard that opens in several steps queues several shrinks. A keyboard that closes within the delay still gets a shrink applied after it has gone. Callers need a way to turn the behaviour off cleanly. Only one shrink should ever be waiting, and it should use the latest height and be dropped if the keyboard goes away first.

Today the constructor hands an anonymous OnGlobalLayoutListener straight to the view tree observer and keeps no reference to it. The static assistActivity throws the instance away, so nobody holds anything that could remove the listener again. The comment in assistActivity says as much: the listener is what keeps the instance alive. There is no way back from installing it. A screen that wants to stop the resizing, for example before swapping its content or when it no longer shows editable fields, cannot do that. Whatever height the resizer last wrote into contentLayoutParams stays there.

The second weakness is inside onGlobalLayout. While the root height and the visible frame differ, usableHeight is 0 and the 600 ms guard has passed, every callback posts a fresh LayoutResizeTask with postDelayed and keeps no handle to it. Global layout fires often while the keyboard animates in, so several tasks can be waiting at once, each carrying the visible height of its own moment. Say the root is 1920 and a pass at t=0 sees 1500 visible, then a pass at t=100 ms sees 1100. Two tasks are queued, one due at 300 ms with 1500 and one due at 400 ms with 1100. The view is probably resized twice. The equal-height branch never touches the queue either. If the keyboard closes at t=150, the pass there finds usableHeight still 0 and does nothing. At 300 ms the task shrinks a view whose keyboard is already gone. The next pass then probably sees equal heights again, restores the root height and stamps lastLayoutChangeTime. The result is a visible jump followed by a 600 ms window where a real keyboard is ignored.

Both problems need the same thing: the resizer must remember what it has registered and what it has posted. I keep the listener in a field, layoutListener, and register it after building it. I keep the last posted task in pendingTask. A small private helper, cancelPendingTask, removes that task from the view's callbacks and clears the field. LayoutResizeTask is already a Runnable handed to postDelayed, so removeCallbacks on the same instance is enough. I don't need to touch that class or its constructor.

For the keyboard-visible branch I chose to replace the waiting task rather than skip posting while one is waiting. Skipping would keep the height of the first intermediate frame, 1500 in the example above. The next pass would not correct it, because usableHeight has probably become positive by then. Replacing means the single task that finally runs carries the latest height. In the example, the task from t=0 is removed at t=100 and only the 1100 task runs, at 400 ms. The cost is that the shrink happens 300 ms after the last layout change instead of the first. Since layout passes stop once the keyboard settles, I think that is the better trade. The 600 ms guard and the usableHeight check stay exactly as they are.

In the equal-heights branch I call cancelPendingTask before the existing restore check. In the t=150 example the stale shrink is now dropped. usableHeight is still 0, so nothing is restored and lastLayoutChangeTime is not touched. That means a keyboard reopening right away is not blocked by the guard. When a task has already run, pendingTask merely points at a spent runnable. Removing it is harmless, and the helper clears the field either way.

Next is the way out. A public detach method removes the listener from the current observer. It asks contentView for the observer again, because the one seen in the constructor may have been merged away since, and it only touches it when isAlive. On API 16 and above it uses removeOnGlobalLayoutListener, and below that the older removeGlobalOnLayoutListener, which needs a deprecation suppression. The class already carries SuppressLint for NewApi. detach then cancels a waiting shrink and resets usableHeight. It puts back the layout-params height captured right after contentLayoutParams is read, stored as originalHeight. It does not restore the root height in pixels, the way the listener's restore path does. The point is to hand back the view exactly as it was assisted, which is most likely MATCH_PARENT. Setting layoutListener to null makes a second call do nothing.

For callers to reach detach, assistActivity now returns the instance instead of void. The only existing call ignores the result, so it still compiles and behaves as before. On API 9 and 10 the method returns null because nothing is installed, and the Javadoc says so. I also update the comment about the discarded instance, since it is no longer discarded by design.

Edge cases to consider: detach before the first layout pass (no task, height put back unchanged), detach while a shrink waits (task removed, so it never shrinks afterwards), and detach called twice. I also assume LayoutResizeTask sets usableHeight when it runs, as the header comment implies. That still has to be confirmed before relying on the reset inside detach.

A test should pin down a few things. After two mismatching passes within 300 ms, exactly one resize happens, with the second visible height. A mismatch followed by a match before the delay leaves the layout-params height untouched and lastLayoutChangeTime unchanged. After detach, further global layout changes no longer alter contentLayoutParams.height, and it equals the value captured at install.

@@ -22,24 +22,33 @@
 @SuppressLint("NewApi")
 public final class SoftKeyboardResizer {
 
-    public static void assistActivity(Activity activity) {
+    /**
+     * Installs the resizer on the activity's content view and returns it, so that it can be
+     * removed again with {@link #detach()}. Returns null on API levels 9 and 10.
+     */
+    public static SoftKeyboardResizer assistActivity(Activity activity) {
         // On API levels 9 and 10 nothing is installed.
         if (Build.VERSION.SDK_INT == 9 || Build.VERSION.SDK_INT == 10) {
-            return;
+            return null;
         }
-        // The instance is not stored here; the listener it registers keeps it reachable.
-        new SoftKeyboardResizer(activity);
+        // The listener it registers keeps the instance reachable until detach() removes it.
+        return new SoftKeyboardResizer(activity);
     }
 
     View contentView;
     FrameLayout.LayoutParams contentLayoutParams;
     int usableHeight;
     long lastLayoutChangeTime;
+    // Height from the layout params at install time, put back by detach().
+    private int originalHeight;
+    // The shrink that is posted but has not run yet, so it can be replaced or cancelled.
+    private LayoutResizeTask pendingTask;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     private SoftKeyboardResizer(Activity activity) {
         FrameLayout frameLayout = (FrameLayout) activity.findViewById(android.R.id.content);
         contentView = frameLayout.getChildAt(0);
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(
+        layoutListener =
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
@@ -53,13 +62,19 @@
                             // A shrink is scheduled only while the view is not yet shrunk and at
                             // least 600 ms have passed since the last restore; a change 400 ms
                             // after a restore is ignored.
+                            // A newer frame replaces a shrink that has not run yet, so only one task
+                            // is pending and it carries the latest visible height.
                             if (usableHeight == 0 && System.currentTimeMillis() - lastLayoutChangeTime > 600) {
-                                contentView.postDelayed(new LayoutResizeTask(SoftKeyboardResizer.this, visibleHeight), 300);
+                                cancelPendingTask();
+                                pendingTask = new LayoutResizeTask(SoftKeyboardResizer.this, visibleHeight);
+                                contentView.postDelayed(pendingTask, 300);
                             }
                             return;
                         }
                         // Equal heights mean the keyboard is gone, so a shrunk view returns to the
                         // full root height and the restore time is recorded for the 600 ms guard.
+                        // A shrink still waiting would now shrink a view whose keyboard is gone.
+                        cancelPendingTask();
                         if (usableHeight > 0) {
                             contentLayoutParams.height = realHeight;
                             usableHeight = 0;
@@ -68,9 +83,42 @@
 
                         }
                     }
-                }
-        );
+                };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         // The cast holds because the parent is the FrameLayout found above.
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        originalHeight = contentLayoutParams.height;
+    }
+
+    /**
+     * Stops following the soft keyboard: removes the layout listener, drops a shrink that has not
+     * run yet and gives the content view back the height it had when it was assisted. Calling it
+     * again does nothing.
+     */
+    @SuppressWarnings("deprecation")
+    public void detach() {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= 16) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+        layoutListener = null;
+        cancelPendingTask();
+        usableHeight = 0;
+        contentLayoutParams.height = originalHeight;
+        contentView.requestLayout();
+    }
+
+    private void cancelPendingTask() {
+        if (pendingTask != null) {
+            contentView.removeCallbacks(pendingTask);
+            pendingTask = null;
+        }
     }
 }
